Every request to the transmitter runs under the same fixed limits: 10 s overall and 5 s for each connect or read. A caller that needs a quick answer, such as a best-effort stop while disconnecting, cannot ask for less. Let callers of `send` choose the overall time limit per request, with connect and read waits shortened to suit. Reject limits that are not positive. Calls that specify nothing must keep today's timing.

`send` hard-codes all of its timing. The deadline is `System.nanoTime() + 10_000_000_000L`, and `connectTimeout` and `readTimeout` are both 5_000. As the comment there says, the deadline covers the read loop and is checked between reads, while the two timeouts apply to each connect or read separately. A caller therefore has no say in how long an op may take. That matters because ops differ in urgency: the disconnect cleanup calls `oldLocal.send("stop")` inside `runCatching`, so it ignores a failure but still has to wait for it. If the old host no longer answers, that wait is the full 5 s connect timeout.

I want the limit to be an argument of `send` and not a property of `TxLocalAPI`, because one instance serves every op and the right limit depends on the op. A caller could approximate this today by calling `cancel()` from a timer thread, but `cancel()` disconnects whatever `active` holds at that moment, which may be a later request. A trailing `budgetMs: Int = 10_000` avoids that. It also leaves existing calls valid, both the one that passes only the op and the one in `TxSession` that passes op and params by position.

Moving only the deadline would achieve little, because a connect to a silent host would still block for 5 s. The connect and read timeouts have to follow the budget. Giving each of them the whole budget would let a slow connect followed by a slow first read take twice the limit. The present values already suggest the ratio, since 5 s is half of 10 s, so each wait gets half the budget, capped at 5_000. A larger budget then extends only the overall deadline and does not make a dead host slower to detect.

With the default, 10_000 / 2 gives 5_000 for both timeouts and a deadline of 10 s, exactly the present values. With a budget of 1_500, both timeouts become 750 and the deadline is 1.5 s, so an unresponsive host fails to connect after about 750 ms instead of 5 s. With 30_000, the timeouts stay at 5_000 and the deadline becomes 30 s. The budget is not a hard stop: a read that begins just before the deadline may still block for its own timeout, so the 1_500 case can end at roughly 2.25 s. The same kind of overrun exists today, and the documentation of `send` should state it.

The small end needs care, because `HttpURLConnection` treats a timeout of 0 as infinite. A budget of 1 halves to 0 in integer division, so the lower bound of the clamp must be 1. Zero and negative budgets make no sense and should fail in a `require` before any connection is opened. The multiplication by `1_000_000L` is done in `Long`, so even the largest `Int` does not overflow. Tests should pin down the default timeouts, the halving, the 5_000 cap, the budget of 1 and the rejection of 0.

@@ -2,8 +2,9 @@
  * Sends one JSON request to a transmitter's local HTTP API and returns the unwrapped reply data.
  * send opens a connection to the host that TxAddress derives, and stores it in active so cancel
  * can disconnect it from another thread. For POST ops it writes a JSON body, then reads at most
- * 65536 bytes under an overall deadline. The reply is decoded as strict UTF-8 JSON and passed to
- * txUnwrap before the HTTP status is checked.
+ * 65536 bytes under an overall deadline, which is 10 s unless the caller passes its own budget.
+ * The reply is decoded as strict UTF-8 JSON and passed to txUnwrap before the HTTP status is
+ * checked.
  */
 package com.belnefen.lightcontrol.transmitter
 
@@ -20,16 +21,27 @@
 
     fun cancel() { active?.disconnect() }
 
-    fun send(op: String, params: JSONObject = JSONObject()): JSONObject {
+    /**
+     * Sends [op] and returns the unwrapped reply data.
+     *
+     * [budgetMs] is the overall time limit in milliseconds and must be positive. Connecting and
+     * each single read may take at most half of it, and never more than 5 s. The limit is checked
+     * between reads, so a read that starts just before the deadline can overrun it by up to that
+     * half.
+     */
+    fun send(op: String, params: JSONObject = JSONObject(), budgetMs: Int = 10_000): JSONObject {
         require(op in setOf("state", "control", "stop", "settings", "profile"))
+        require(budgetMs > 0)
+        // At least 1 ms, because HttpURLConnection takes a timeout of 0 as "wait forever".
+        val waitMs = (budgetMs / 2).coerceIn(1, 5_000)
         val url = URL("http://$host/api/v1/tx/$op")
         val c = (url.openConnection() as HttpURLConnection).also { active = it }
-        // A 10 s limit across the whole read loop, checked between reads; the 5 s timeouts apply
-        // to each connect or read separately.
-        val deadline = System.nanoTime() + 10_000_000_000L
+        // The budget limits the whole read loop and is checked between reads; waitMs applies to
+        // each connect or read separately.
+        val deadline = System.nanoTime() + budgetMs * 1_000_000L
         try {
-            c.connectTimeout = 5_000
-            c.readTimeout = 5_000
+            c.connectTimeout = waitMs
+            c.readTimeout = waitMs
             c.instanceFollowRedirects = false
             c.useCaches = false
             c.requestMethod = if (op == "state") "GET" else "POST"
